The per-grade counts of downloaded slugs and voiceovers drift away from what is actually downloaded. An episode that leaves the downloaded state stays counted and is added again when it finishes once more, and running counts follow different rules from a full recalculation. Both should always give the same numbers: only slugs of the episode type count, only while their episode is downloaded, and voiceovers only for downloaded episodes. If a recalculation fails while reading the registry, the previous counts should remain. Otherwise users see grade progress that is too high and jumps after a recalculation.

The grade counts are kept in two plain maps from grade name to a number, and two separate pieces of code write to them. One runs when a status changes and only ever increments. The other, recalculateDownloadCounts, clears both maps and fills them again from the registry's slug names. They are meant to describe the same thing, yet they disagree in several ways, so the number depends on which of them ran last.

The worst case is in setDownloadStatus. It calls the increment whenever the old status is anything but DOWNLOADED and the new one is DOWNLOADED. Nothing happens in the opposite direction, and the comment above it says so. An episode that is downloaded, moves to another status because a newer version is being fetched, and then becomes DOWNLOADED again therefore adds its slugs twice. Each further round adds them once more.

The second disagreement is about which slugs count. The incremental path takes every slug of the episode that has metadata. The recalculation skips any slug whose recordType is not SlugType.EPISODE. The third is about voiceovers: markVoiceoverDownloaded counts at once, whatever the state of the episode, while the recalculation looks at voiceovers only inside the check that the episode is downloaded.

Take an episode with three slugs in one grade, two of type EPISODE and one of another type, starting from empty counts. Under the present lines the first change to DOWNLOADED gives 3. Moving to another status leaves 3, and the second change to DOWNLOADED gives 6. A recalculation at that point gives 2. If the grade has four slugs in total, a percentage built on the running number would be 150, and after recalculating it would be 50.

With the new lines the same sequence gives 2, then 0 while the status is something else, then 2 again, and the recalculation also gives 2. For voiceovers, marking one for an episode that is not yet downloaded gives 3 today and 0 afterwards. The count becomes 2 at the moment the episode itself is downloaded, without a second voiceover call. I take the recalculation's rule as the right one, since it is the explicit statement of what should be counted.

The smallest repair would be to subtract on the way out, walking the slugs again with a negative step. I don't like that, because it relies on the registry giving the same answer at both moments. If the metadata is reloaded in between and a slug has moved to another grade, the subtraction hits the wrong grade and the drift is back. So I want to remember, for each episode, the grades it was counted under, and take exactly those off.

Another tempting option is to call recalculateDownloadCounts on every status change. That would be correct, but it goes through all slug names each time, and registering many episodes in a row would multiply that work. It also swallows exceptions, which is fine for a rebuild but not something I want to introduce on the status path. Remembering the grades per episode keeps a status change proportional to that episode's own slugs.

That leads to a small nested class, GradeCounts, which holds the number per grade together with the list of grades per episode. Its main operation replaces an episode's list: it decrements for the previous list, if there is one, and increments for the new one. Replacing rather than adding makes repetition harmless. The same list set twice ends at the same number, and an empty list takes the episode out. A grade that falls back to nothing keeps an entry of 0, which reads the same as an absent one.

Both writers then meet in storeEpisodeCounts, which looks at the current download status and the voiceover status and decides what the episode may contribute. For this to work setDownloadStatus has to store the new status before it updates the counts, the reverse of the present order. One consequence is that if the registry throws during the update, the status is already recorded. I consider that acceptable, as the status is the fact and the counts are derived from it. The test for an EPISODE slug also moves to one place, so the two paths cannot part ways again.

An episode the registry does not know needs care. Today a null slug list ends the method early. Keeping that return would leave a previously counted episode in the numbers if it left DOWNLOADED after the registry had forgotten it. Treating null as an empty list instead contributes nothing on the way in and still removes the old share on the way out.

Locking deserves attention, because the increment is synchronized for two workers that finish together, and that protection must survive. The lock now sits on storeEpisodeCounts, which changes both counts in one go, and the registry is read before it is taken. I prefer that to holding the lock across registry calls, since the recalculation now needs the same lock and might be started from code that holds a lock of the registry's own; that could otherwise end in a deadlock. The two count getters and reset take the lock too, and hold it only briefly.

The recalculation changes shape as well. At present it clears both maps before the loop, so an exception partway leaves them partly rebuilt. I collect the grades per episode first, with nothing touched, and only then clear and refill under the lock. If the registry throws while it is being read, the catch still logs the same message and the old numbers stand. The download status is read during the refill, so an episode that finishes while the slugs are being collected is not lost: either the refill sees its status, or its own update waits and follows.

There is one side effect that goes away. The present rebuild asks isVoiceoverDownloaded, which creates an episode record when none exists. The new code looks the record up and treats a missing one as having no voiceover, so counting no longer creates records. The result for the counts is identical, because a fresh record has no downloaded voiceover either. On the other side, a change out of DOWNLOADED now consults the registry, which it did not do before; it is one lookup of that episode's slugs and one metadata lookup for each of them.

Tests should pin down the round trip first: downloaded, another status, downloaded again, with the count checked after each step and compared to a recalculation. Then come an episode that mixes slug types, a voiceover marked before and after its episode, and an episode with slugs in two grades. A registry stub that changes a slug's grade between the two status changes shows whether the remembered grades are used. A last case makes the registry throw in the middle of a rebuild and expects the earlier counts unchanged. Whether the registry's list of all slug names and its list for a single episode always agree is still to be checked, since any difference there would show up as a mismatch these tests can catch.

@@ -3,9 +3,9 @@
  * and old folders, a separate status map for episode downloads, a status map for infra versions,
  * and per-grade counts of downloaded slugs and voiceovers. Registering a downloaded episode
  * compares versions to decide which folder stays current and which become old, then marks the
- * episode downloaded. Each change into DOWNLOADED feeds updateCountsFollowingDownload, which adds
- * to the grade counts through the EpisodeRegistry singleton, while recalculateDownloadCounts
- * rebuilds those counts from scratch. Grade, slug and infra lookups all go through
+ * episode downloaded. Each change into or out of DOWNLOADED feeds updateEpisodeCounts, which sets
+ * the episode's share of the grade counts, while recalculateDownloadCounts rebuilds all shares by
+ * the same rule. Grade, slug and infra lookups all go through
  * EpisodeRegistry, and the dump methods print this state as tables.
  */
 package org.velvevex.wisdom.data.downloads;
@@ -53,26 +53,26 @@
      */
     private final Map<String, DownloadStatus> downloadStatusByName;
     /**
-     * Maps a grade name to its number of downloaded slugs; downloads only increase it, and
-     * recalculateDownloadCounts rebuilds it wholesale.
+     * Downloaded slugs per grade. This and the voiceover counts follow the current statuses, and
+     * both are guarded by this object's lock.
      */
-    private final Map<String, Integer> downloadCountByGrade;
-    private final Map<String, Integer> voiceoverCountByGrade;
+    private final GradeCounts downloadCountByGrade;
+    private final GradeCounts voiceoverCountByGrade;
     private final Map<String, DownloadStatus> infraDownloadStatusByVersion;
 
     public DownloadDaoDefault(Context context) {
         super("DownloadDao", context);
         episodeRecordByName = new HashMap<>();
         downloadStatusByName = new HashMap<>();
-        downloadCountByGrade = new HashMap<>();
-        voiceoverCountByGrade = new HashMap<>();
+        downloadCountByGrade = new GradeCounts();
+        voiceoverCountByGrade = new GradeCounts();
         // A TreeMap so the infra dump lists versions in string order, where "1.10" sorts before
         // "1.9".
         infraDownloadStatusByVersion = new TreeMap<>();
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         // Clears the grade counts too without asking the registry, so nothing is counted again
         // until downloads are marked or recalculateDownloadCounts runs.
         episodeRecordByName.clear();
@@ -163,18 +163,19 @@
     }
 
     /**
-     * Grade counts are added only on a change from any other status to DOWNLOADED, so setting
-     * DOWNLOADED twice counts once, and leaving DOWNLOADED takes nothing off the counts.
+     * Grade counts follow every change into or out of DOWNLOADED, so setting DOWNLOADED twice
+     * counts once, and any other status takes the episode off the counts.
      */
     public void setDownloadStatus(String episodeName, DownloadStatus status) {
 
-        if (getDownloadStatus(episodeName) != DownloadStatus.DOWNLOADED) {
-            if (status == DownloadStatus.DOWNLOADED) {
-                updateCountsFollowingDownload(episodeName, false);
-            }
-        }
-
+        boolean wasDownloaded = isDownloaded(episodeName);
+
+        // Stored first, because the counts are worked out from the current status.
         downloadStatusByName.put(episodeName, status);
+
+        if ((status == DownloadStatus.DOWNLOADED) != wasDownloaded) {
+            updateEpisodeCounts(episodeName);
+        }
     }
 
     @Override
@@ -213,13 +214,13 @@
     @Override
     public void markVoiceoverDownloaded(String episodeName) {
         // Voiceover status lives on the record, not in downloadStatusByName, and the voiceover
-        // counts grow only on the first change to DOWNLOADED.
+        // counts include it only while the episode itself is downloaded.
         EpisodeRecord episodeRecord = getOrCreateEpisodeRecord(episodeName);
         boolean wasAlreadyDownloaded = episodeRecord.voiceoverDownloadStatus == DownloadStatus.DOWNLOADED;
         episodeRecord.voiceoverDownloadStatus = DownloadStatus.DOWNLOADED;
 
         if (!wasAlreadyDownloaded) {
-            updateCountsFollowingDownload(episodeName, true);
+            updateEpisodeCounts(episodeName);
         }
     }
 
@@ -370,13 +371,13 @@
     }
 
     @Override
-    public int getDownloadedSlugCountByGrade(String grade) {
-        return DataUtils.mapGetInt(downloadCountByGrade, grade, 0);
-    }
-
-    @Override
-    public int getVoiceoverDownloadedSlugCountByGrade(String grade) {
-        return DataUtils.mapGetInt(voiceoverCountByGrade, grade, 0);
+    public synchronized int getDownloadedSlugCountByGrade(String grade) {
+        return downloadCountByGrade.getCount(grade);
+    }
+
+    @Override
+    public synchronized int getVoiceoverDownloadedSlugCountByGrade(String grade) {
+        return voiceoverCountByGrade.getCount(grade);
     }
 
     @Override
@@ -439,34 +440,47 @@
     }
 
     /**
-     * Every slug of the episode adds one to its grade's count, so an episode with three slugs in
-     * one grade adds 3. An episode unknown to the registry changes no count, though its status is
-     * still stored. Synchronized, as two download workers may finish at the same moment.
+     * Every EPISODE slug of the episode counts one in its grade, so an episode with three such
+     * slugs in one grade counts 3. An episode unknown to the registry counts nowhere. The registry
+     * is read before storeEpisodeCounts takes the lock.
      */
-    private synchronized void updateCountsFollowingDownload(String episodeName, boolean voiceoveronly) {
+    private void updateEpisodeCounts(String episodeName) {
         EpisodeRegistry episodeRegistry = EpisodeRegistry.getInstance();
         List<String> slugs = episodeRegistry.getEpisodeSlugs(episodeName);
+        List<String> grades = new ArrayList<>();
 
         if (slugs == null) {
-            return;
+            slugs = Collections.emptyList();
         }
 
         for (String slug : slugs) {
 
             SlugMetaData slugMetaData = episodeRegistry.getSlugMetaData(slug);
 
-            if (slugMetaData == null) {
-                continue;
-            }
-
-            String grade = Grades.getGradeName(slugMetaData.grade);
-
-            if (voiceoveronly) {
-                DataUtils.mapIncrement(voiceoverCountByGrade, grade);
-            } else {
-                DataUtils.mapIncrement(downloadCountByGrade, grade);
-            }
-        }
+            if (isCountedSlug(slugMetaData)) {
+                grades.add(Grades.getGradeName(slugMetaData.grade));
+            }
+        }
+
+        storeEpisodeCounts(episodeName, grades);
+    }
+
+    private static boolean isCountedSlug(SlugMetaData slugMetaData) {
+        return slugMetaData != null && slugMetaData.recordType == SlugType.EPISODE;
+    }
+
+    /**
+     * Replaces what the episode counts for, given one grade per slug; an episode that is not
+     * downloaded counts for nothing, nor does its voiceover. Synchronized, as two download workers
+     * may finish at the same moment.
+     */
+    private synchronized void storeEpisodeCounts(String episodeName, List<String> grades) {
+        EpisodeRecord episodeRecord = episodeRecordByName.get(episodeName);
+        boolean hasVoiceover = episodeRecord != null && episodeRecord.voiceoverDownloadStatus == DownloadStatus.DOWNLOADED;
+        List<String> countedGrades = isDownloaded(episodeName) ? grades : Collections.emptyList();
+
+        downloadCountByGrade.setEpisodeGrades(episodeName, countedGrades);
+        voiceoverCountByGrade.setEpisodeGrades(episodeName, hasVoiceover ? countedGrades : Collections.emptyList());
     }
 
     @Override
@@ -477,32 +491,29 @@
 
             List<String> slugs = episodeRegistry.getAllSlugNames();
 
-            // Both counts are cleared before the loop, so an exception partway through leaves them
-            // partly rebuilt, and the catch only logs it.
-            downloadCountByGrade.clear();
-            voiceoverCountByGrade.clear();
+            // Collected in full before the counts are touched, so an exception from the registry
+            // leaves them as they were, and the catch only logs it.
+            Map<String, List<String>> gradesByEpisode = new HashMap<>();
 
             for (String slugName : slugs) {
 
                 SlugMetaData slugMetaData = episodeRegistry.getSlugMetaData(slugName);
 
-                // Only EPISODE slugs count here, while updateCountsFollowingDownload counts every
-                // slug of the episode that has metadata.
-                if (slugMetaData == null || slugMetaData.recordType != SlugType.EPISODE) {
+                if (!isCountedSlug(slugMetaData) || slugMetaData.episodeName == null) {
                     continue;
                 }
 
-                String grade = Grades.getGradeName(slugMetaData.grade);
-                String episodeName = slugMetaData.episodeName;
-
-                if (episodeName != null && isDownloaded(episodeName)) {
-                    DataUtils.mapIncrement(downloadCountByGrade, grade);
-
-                    // Voiceovers count only for downloaded episodes, and isVoiceoverDownloaded
-                    // creates a record if one is missing.
-                    if (isVoiceoverDownloaded(episodeName)) {
-                        DataUtils.mapIncrement(voiceoverCountByGrade, grade);
-                    }
+                gradesByEpisode.computeIfAbsent(slugMetaData.episodeName, name -> new ArrayList<>())
+                    .add(Grades.getGradeName(slugMetaData.grade));
+            }
+
+            // A download finishing during the refill waits for the lock and is counted after it.
+            synchronized (this) {
+                downloadCountByGrade.clear();
+                voiceoverCountByGrade.clear();
+
+                for (String episodeName : gradesByEpisode.keySet()) {
+                    storeEpisodeCounts(episodeName, gradesByEpisode.get(episodeName));
                 }
             }
 
@@ -695,6 +706,38 @@
         return result;
     }
 
+    /** Slug counts per grade, remembering the grades each episode was counted under. */
+    private static class GradeCounts
+    {
+        private final Map<String, Integer> countByGrade = new HashMap<>();
+        private final Map<String, List<String>> gradesByEpisode = new HashMap<>();
+
+        public int getCount(String grade) {
+            return DataUtils.mapGetInt(countByGrade, grade, 0);
+        }
+
+        public void setEpisodeGrades(String episodeName, List<String> grades) {
+            // The previous grades are taken off as they were counted, even if the registry has
+            // moved a slug to another grade since.
+            List<String> previousGrades = gradesByEpisode.put(episodeName, grades);
+
+            if (previousGrades != null) {
+                for (String grade : previousGrades) {
+                    countByGrade.merge(grade, -1, Integer::sum);
+                }
+            }
+
+            for (String grade : grades) {
+                DataUtils.mapIncrement(countByGrade, grade);
+            }
+        }
+
+        public void clear() {
+            countByGrade.clear();
+            gradesByEpisode.clear();
+        }
+    }
+
     private static class EpisodeRecord
     {
         public String episodeName;
